The add-label cell in the label grid accepts text that is only spaces and adds it as a blank label. It also keeps surrounding spaces, and it adds a label that is already in the list, so the same label can take two of the eight slots. Only trimmed, non-empty labels that are not in the list yet should be added. The submit icon should look disabled whenever a submit would be ignored.

Today the input cell decides everything with `TextUtils.isEmpty` on the raw text. In `afterTextChanged`, the submit icon switches to `ic_lable_sure` as soon as the field holds any character at all. In the click handler, any non-empty string goes straight into `labels` before `mContext.notifyAdapterChanged()` is called. A field containing only spaces therefore counts as valid input. Leading and trailing spaces are stored as they are. Nothing compares the new text with the labels already in the list. Because the grid has room for only eight cells, a blank or repeated label wastes space the user cannot easily spare.

I want one rule that both the icon and the click use, so they cannot disagree. I'll add a small private method next to `getView` that takes the entered text, trims it, and returns it only if it is non-empty and `labels.contains` finds no equal entry. Otherwise it returns null. The watcher sets the disabled look when this method returns null and the normal look otherwise. The click handler adds the returned string only when it is not null. I could instead inline `trim()` and a `contains` check in both listeners, since the code already repeats `TextUtils.isEmpty` in both. But the copies would drift, and the icon would then promise a submit that the click refuses. I'm not adding a toast or any other message. The disabled icon is the feedback the cell already uses for empty input, and it now simply covers the other rejected cases too.

Here are two examples. With labels ["cat"], typing two spaces currently turns the icon on, and clicking adds "  " as a second, blank-looking cell. With the new rule the trimmed text is "", so the icon stays disabled and the click does nothing. Typing " cat " currently stores " cat " as a separate label beside "cat". Now it trims to "cat", which is already in the list, so it is rejected. Typing " dog " now adds "dog" without the spaces.

There are some edge cases to keep in mind. The check uses `String.trim`, so it only strips characters up to and including the space character, which covers ordinary spacing. The duplicate check is exact and case-sensitive, so "Cat" and "cat" still both get in. That seems right, since I don't know whether the labels are meant to be case-insensitive. Labels already in the list are left alone, including any blank or duplicated ones added before this rule existed. The delete branch and the count logic in `getCount` do not change. The comment above the watcher describes the icon as depending only on emptiness, so I'll rewrite it to match the new rule. I'll also rewrite the comment in the click handler.

A test should pin down four cases: a spaces-only entry leaves the list unchanged, an entry equal to an existing label after trimming leaves the list unchanged, an entry with spaces around new text adds the trimmed text once, and the icon resource matches in each case.

@@ -58,6 +58,18 @@
         return position;
     }
 
+    /**
+     * Trims the entered text and returns it when it can be added as a new label, or null when it
+     * is blank or already in the list.
+     */
+    private String toNewLabel(CharSequence text) {
+        String label = text.toString().trim();
+        if (TextUtils.isEmpty(label) || labels.contains(label)) {
+            return null;
+        }
+        return label;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -67,8 +79,8 @@
             view = View.inflate(mContext, R.layout.adapter_label_item_add, null);
             final ImageView submitView = (ImageView) view.findViewById(R.id.im_submit);
             final EditText labelText = (EditText) view.findViewById(R.id.edit_label);
-            // The submit icon shows its disabled look while the field is empty and the normal look
-            // once text is entered; only the look changes here.
+            // The submit icon shows its disabled look while the trimmed text is empty or already a
+            // label, and the normal look once it could be added; only the look changes here.
             labelText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -80,8 +92,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String content = s.toString();
-                    if (TextUtils.isEmpty(content)) {
+                    if (toNewLabel(s) == null) {
                         submitView.setBackgroundResource(R.drawable.ic_label_sure_disable);
                     } else {
                         submitView.setBackgroundResource(R.drawable.ic_lable_sure);
@@ -91,10 +102,10 @@
             submitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String label = labelText.getText().toString();
-                    // Empty text is ignored; anything else is appended and the activity refreshes
-                    // the grids and the count.
-                    if (!TextUtils.isEmpty(label)) {
+                    String label = toNewLabel(labelText.getText());
+                    // Blank text and labels already in the list are ignored; anything else is
+                    // appended trimmed and the activity refreshes the grids and the count.
+                    if (label != null) {
                         labels.add(label);
                         mContext.notifyAdapterChanged();
                     }
